The web view toolbar always shows whatever the loaded page calls itself. When a page has an empty title the toolbar shows the raw address instead, and the heading keeps changing as the page loads and as links are followed. Screens that open a known page, such as a help or terms page, have no way to give the toolbar a stable, readable heading of their own. Callers should be able to open a page with a fixed title that survives the fragment being recreated. Opening a page without a title should behave exactly as it does today.

Today the toolbar title is driven only by the page. The chrome client's onProgressChanged runs on every progress step. Each time, it reads view.getTitle(), swaps an empty title for view.getUrl(), and passes the result to titleView.setText. initViews never sets the title itself, so before the first callback the toolbar shows whatever the layout holds. After that it tracks the page. When a page has no title element, the user sees the raw url in the heading. A screen that opens a known page cannot say what that page is.

What I want is an optional caller-supplied title. When it is given, the toolbar shows it from the moment the view is built and ignores page titles. When it is absent, everything behaves as now. Only newInstance(url) is used elsewhere in the program, from the activity. That entry point must keep its meaning, so the title arrives through a new two-argument newInstance overload and a matching constructor. I considered making the one-argument path read a title from somewhere else, but an explicit argument is clearer and leaves the existing call untouched.

Persistence has to follow the pattern the file already uses for the url. The url is stored in a field and also under "KEY_DATA" in the arguments, because the framework recreates the fragment through the no-argument constructor and onCreate restores the url from the arguments. A title kept only in a field would be lost on recreation, and the toolbar would quietly fall back to page titles. So the new constructor puts the title into the same Bundle under "KEY_TITLE", but only when it is non-null. onCreate then reads both keys inside the existing getArguments() != null check.

The one-argument constructor becomes this(url, null). With a null title no "KEY_TITLE" entry is written, so the arguments hold exactly what they held before, a single "KEY_DATA" string. Its doc comment about keeping the url in the arguments stays true. The no-argument constructor does not touch the new field, so it keeps its null default. In onCreate, getString("KEY_TITLE") returns null when the key is missing, which matches that default. A recreated fragment that was opened without a title therefore still follows page titles.

Inside the chrome client, the whole title block moves under a fixedTitle == null check. The existing fallback stays word for word inside it: an empty page title becomes the url, and a null title still goes to setText as it is. Only the progress bar updates run unconditionally, so loading feedback is unchanged either way. The rule about the bar, visible below 95 and invisible from 95 on, does not move.

initViews is where titleView is first looked up. That makes it the natural place to show a fixed title straight away, and it runs before any chrome callback can arrive. The comment in onCreateView already says the chrome client reads the toolbar views only when called back, after initViews has set them. That still holds: the new setText happens in the same call that assigns titleView.

Take two examples. A page whose title is empty, opened with newInstance(url), shows the page's url in the toolbar at the first progress callback today, and it still does afterwards. The same page opened with newInstance(url, "Order help") shows "Order help" as soon as the view is built. At progress 40, 95 or 100 the bar updates as before, staying visible at 40 and hiding at 95 and 100, but the heading stays "Order help", even if the user follows a link to a page titled something else. If that fragment is recreated, onCreate reads "Order help" back from "KEY_TITLE" and the heading survives.

On edge cases: I treat only null as "no title". An empty string passed as the title is stored and shown as an empty heading. That is what the caller asked for, and it keeps the rule simple and predictable. The menu rows built in buildMenuItems are not affected, since they depend only on the url. The order in onCreate still reads the arguments before buildMenuItems, so the copy row keeps the restored url.

Several comments need care. The field comment on url mentions "KEY_DATA", so the new field gets a similar note about "KEY_TITLE". The onCreate comment speaks of reopening the url; it now covers the title too. The chrome client's comment about the empty-title fallback stays with the code it describes, and a short note explains why the block is skipped when a title is fixed.

A test should pin down four things. newInstance(url, title) puts both keys in the arguments, while newInstance(url) puts only "KEY_DATA". A fragment recreated from those arguments restores the title in onCreate. With a fixed title, onProgressChanged leaves titleView's text alone while still setting the bar's progress and visibility. Without one, an empty page title still yields the url in the toolbar.

@@ -43,6 +43,12 @@
      * "KEY_DATA" argument whenever arguments exist.
      */
     private String url = null;
+    /**
+     * A heading chosen by the caller. While it is null the toolbar follows the page title as it
+     * loads; otherwise it shows this text and ignores page titles. onCreate replaces it with the
+     * "KEY_TITLE" argument whenever arguments exist.
+     */
+    private String fixedTitle = null;
     private View toolbarView;
     private View moreButton;
     private View closeButton;
@@ -67,10 +73,21 @@
      * arguments.
      */
     public WebViewFragment(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Like the url-only constructor, but the toolbar shows the given title instead of the page
+     * title. A null title keeps the page title behaviour. The title goes into the arguments beside
+     * the url so a recreated fragment keeps it.
+     */
+    public WebViewFragment(String url, String title) {
         super();
         this.url = url;
+        this.fixedTitle = title;
         Bundle args = new Bundle();
         args.putString("KEY_DATA", url);
+        if (title != null) args.putString("KEY_TITLE", title);
         setArguments(args);
     }
 
@@ -96,6 +113,13 @@
 
     public static WebViewFragment newInstance(String url) {
         return new WebViewFragment(url);
+    }
+
+    /**
+     * Opens url with a fixed toolbar title; a null title behaves like newInstance(url).
+     */
+    public static WebViewFragment newInstance(String url, String title) {
+        return new WebViewFragment(url, title);
     }
 
     /**
@@ -116,6 +140,8 @@
         });
         titleView = toolbarView.findViewById(R.id.ab_title);
         progressBar = toolbarView.findViewById(R.id.loading);
+        // A caller-given title shows from the start, before any page has loaded.
+        if (fixedTitle != null) titleView.setText(fixedTitle);
         // The button shows, so the overflow menu can be opened.
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -231,12 +257,15 @@
                 // Progress runs from 0 to 100; at 94 the bar stays visible and from 95 on it is
                 // hidden.
                 progressBar.setProgress(newProgress);
-                String title = view.getTitle();
-                // Only an empty title falls back to the current url; a null title goes to setText
-                // as it is.
-                if ("".equals(title)) title = view.getUrl();
-
-                titleView.setText(title);
+                // A caller-given title stays in place; page titles fill the toolbar only without one.
+                if (fixedTitle == null) {
+                    String title = view.getTitle();
+                    // Only an empty title falls back to the current url; a null title goes to
+                    // setText as it is.
+                    if ("".equals(title)) title = view.getUrl();
+
+                    titleView.setText(title);
+                }
                 progressBar.setVisibility((newProgress >= 95) ? View.INVISIBLE : View.VISIBLE);
             }
         });
@@ -252,9 +281,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence over the constructor's value, so a recreated fragment reopens
-        // the url it was given.
-        if (getArguments() != null) url = getArguments().getString("KEY_DATA");
+        // Arguments take precedence over the constructor's values, so a recreated fragment reopens
+        // the url and keeps the title it was given.
+        if (getArguments() != null) {
+            url = getArguments().getString("KEY_DATA");
+            fixedTitle = getArguments().getString("KEY_TITLE");
+        }
         // Must follow the line above, since the copy row keeps the url value current at this
         // point.
         buildMenuItems();
